Building a command frame does not cope well with bad input. A write at a negative offset escapes as a raw index exception instead of the documented false. A 5-byte field silently keeps the low bytes of a negative value or one too large for it. Encrypting a request shorter than the session id fails deep inside an array copy. A frame longer than its 2-byte length field, or a key choice that needs more than 2 bytes, is truncated without warning, so the lock receives a corrupt frame. Each of these should be rejected clearly at the point it happens.

Both field writers in this class go through setBytes, which refuses null input and anything that runs past the end of the array. It does not check a negative offset. With offset -1 and a 5-byte array on a 20-byte frame, the sum 4 passes the length test and System.arraycopy throws an IndexOutOfBoundsException. The method promises a boolean for "does not fit", and callers in the command builders never expect an exception. A very large offset has a related problem: offset + bytes.length can overflow to a negative number, pass the test, and crash the same way.

I will compare against value.length - bytes.length instead of adding. When bytes is longer than the frame, that difference is negative, and any non-negative offset is greater than it, so the method returns false. Nothing overflows. Adding offset < 0 to the same condition means every bad position now gives false, as the comment says.

set5BytesValue is documented as writing "the low 5 bytes" of a long. That is exactly how bad values get through. Total lengths and start indices for file updates are passed straight in. A value of 0x10000000000 (2^40) is written as five zero bytes, and -1 is written as five 0xFF bytes. The lock would read these as a length of 0 and a huge index. I will have the method return false when the value is negative or above 0xFFFFFFFFFF, the largest 5-byte value. That matches how setBytes already reports a value that cannot be placed. I considered throwing instead, but the file's convention for field writers is a false return, and callers already use that style. The comment must change, because the method no longer keeps only the low bytes.

encrypt clones the plain value and copies four session-id bytes over its start. A request shorter than four bytes makes that copy throw ArrayIndexOutOfBoundsException. A null value throws NullPointerException at clone(). Neither message says what went wrong. A frame that cannot hold the session id is a bug in the caller, not a data condition, so I will throw an IllegalStateException that gives the needed and actual sizes. For a 3-byte request the message reads "Frame needs at least 4 bytes for the session id, has 3". I will name the 4 as a constant, because encrypt uses it both in the check and in the copy.

encapsulatingProtocolData computes length as 7 + body.length + 2 and writes it with ByteUtil.intToTwoBytes. The class comment says that field is two bytes, big-endian. A frame longer than 0xFFFF cannot be described there. intToTwoBytes probably keeps the low two bytes. A 65530-byte body would then give a real length of 65539 (0x10003) and a header claiming 3. The ByteBuffer is still allocated at full size and the CRC is computed over everything, so the frame looks well formed and is simply wrong. Under the new lines, any body longer than 65535 - 7 - 2 = 65526 bytes throws an IllegalArgumentException. A 65526-byte body still produces a 65535-byte frame exactly as before. The error message computes the would-be length as a long, so a huge body cannot overflow the message.

The key choice has the same kind of problem. Only its low 16 bits are written, as two bytes with the low byte first. A value of 0x10001 would go out as choice 1 with no complaint. I will require keyChoice to lie in 0..0xFFFF. I am deliberately not restricting it to the three named constants. The field is two bytes wide, and the wire format may allow choices this class does not define, so I will not narrow what the protocol accepts. Every caller passes KEY_DEFAULT, KEY_DNA or KEY_SESSION, all inside the range, so none of them is affected.

encapsulatingProtocolData also reads body.length without checking for null. The body usually comes from AesCoder.encryptWithStringKey. If that returns null on a bad key, which it probably can, the result today is a bare NullPointerException. I will throw an IllegalStateException naming the missing body, in line with the check in encrypt. An empty body is left alone: it yields a 9-byte frame of header and CRC, which is well formed even if odd.

The 7 and 2 in the length calculation become named header and CRC sizes, declared next to the new maximum frame length. That way the bound check and the allocation use the same figures and cannot drift apart. The header is "HSJ", two length bytes and two key-choice bytes, which is 7, as before. The method's javadoc gets @throws entries. The class comment gains a sentence saying a frame is at most 0xFFFF bytes, and that building a longer one, or encrypting a request too short for the session id, raises an exception. I avoided a shared validation helper, since each check guards a different fact about the frame and reads more clearly where it applies.

For well-formed input nothing changes: the same bytes land at the same places, with the same CRC and the same byte order. The encyptInit01, encyptDna02 and encyptFun03 paths in BlinkyManager, the test helpers that encrypt with session ids 0x1A2B3C4D and 5, and the command builders writing keys and passwords at fixed offsets all produce identical frames. The new exceptions and false results can only appear for inputs that today either crash with a less useful exception or go out corrupted.

Tests should cover the boundaries. setBytes with offset -1 and with Integer.MAX_VALUE returns false and leaves the frame untouched. set5BytesValue returns true for 0xFFFFFFFFFF and false for 0x10000000000 and for -1. Encrypting a 3-byte frame throws IllegalStateException. encapsulatingProtocolData accepts a 65526-byte body and produces a 65535-byte frame whose length field reads FF FF. It throws for 65527 bytes, for key choice -1, and for 0x10000.

One caller-visible difference is worth noting. Code that relied on set5BytesValue truncating silently will now see false and an untouched field. That outcome is intended, because truncation never produced a value the lock could use correctly.

@@ -16,12 +16,23 @@
  * wire: "HSJ", the whole frame's length (2 bytes, big-endian), the key choice (2 bytes,
  * little-endian), the encrypted body, and the CRC16 of all bytes before it (2 bytes,
  * little-endian).
+ * A frame is at most 0xFFFF bytes long, the most its length field can carry; building a longer
+ * one, or encrypting a request too short to hold the session id, fails with an exception instead
+ * of yielding a corrupt frame.
  */
 public class HXMutableData extends MutableData {
 
     public static final int KEY_DEFAULT = 1;
     public static final int KEY_DNA = 2;
     public static final int KEY_SESSION = 3;
+
+    /** Largest frame whose length still fits the 2-byte length field. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /** "HSJ", the 2-byte length and the 2-byte key choice before the encrypted body. */
+    private static final int HEADER_LENGTH = 7;
+    private static final int CRC_LENGTH = 2;
+    private static final int SESSION_ID_LENGTH = 4;
+    private static final long MAX_5_BYTES_VALUE = 0xFFFFFFFFFFL;
 
     public HXMutableData(byte[] value) {
         super(value);
@@ -32,11 +43,11 @@
     }
 
     /**
-     * Copies bytes into the frame at offset; false when they do not fit.
+     * Copies bytes into the frame at offset; false when they do not fit or the offset is negative.
      */
     public boolean setBytes(byte[] bytes, int offset) {
         byte[] value = getValue();
-        if (bytes == null || value == null || offset + bytes.length > value.length) {
+        if (bytes == null || value == null || offset < 0 || offset > value.length - bytes.length) {
             return false;
         }
         System.arraycopy(bytes, 0, value, offset, bytes.length);
@@ -44,9 +55,13 @@
     }
 
     /**
-     * Writes the low 5 bytes of value, little-endian like the other formats.
+     * Writes value as 5 bytes, little-endian like the other formats; false when value is negative
+     * or needs more than 5 bytes, or when the bytes do not fit.
      */
     public boolean set5BytesValue(long value, int offset) {
+        if (value < 0 || value > MAX_5_BYTES_VALUE) {
+            return false;
+        }
         byte[] bytes = new byte[5];
         for (int i = 0; i < 5; i++) {
             bytes[i] = (byte) (value >> (8 * i));
@@ -77,17 +92,36 @@
     }
 
     private HXMutableData encrypt(String key, long sessionId, int keyChoice) {
-        byte[] plain = getValue().clone();
-        System.arraycopy(ByteUtil.longToFourbytes(sessionId), 0, plain, 0, 4);
+        byte[] value = getValue();
+        if (value == null || value.length < SESSION_ID_LENGTH) {
+            throw new IllegalStateException("Frame needs at least " + SESSION_ID_LENGTH
+                    + " bytes for the session id, has " + (value == null ? 0 : value.length));
+        }
+        byte[] plain = value.clone();
+        System.arraycopy(ByteUtil.longToFourbytes(sessionId), 0, plain, 0, SESSION_ID_LENGTH);
         return new HXMutableData(AesCoder.encryptWithStringKey(key, plain)).encapsulatingProtocolData(keyChoice);
     }
 
     /**
      * Wraps these (already encrypted) bytes into a wire frame for the given key choice.
+     *
+     * @throws IllegalStateException    when there are no bytes to wrap
+     * @throws IllegalArgumentException when the key choice does not fit its 2 bytes or the frame
+     *                                  would be longer than its length field can carry
      */
     public HXMutableData encapsulatingProtocolData(int keyChoice) {
         byte[] body = getValue();
-        int length = 7 + body.length + 2;
+        if (body == null) {
+            throw new IllegalStateException("No encrypted body to wrap");
+        }
+        if (keyChoice < 0 || keyChoice > 0xFFFF) {
+            throw new IllegalArgumentException("Key choice does not fit 2 bytes: " + keyChoice);
+        }
+        if (body.length > MAX_FRAME_LENGTH - HEADER_LENGTH - CRC_LENGTH) {
+            throw new IllegalArgumentException("Frame of " + ((long) HEADER_LENGTH + body.length + CRC_LENGTH)
+                    + " bytes exceeds the maximum of " + MAX_FRAME_LENGTH);
+        }
+        int length = HEADER_LENGTH + body.length + CRC_LENGTH;
         ByteBuffer frame = ByteBuffer.allocate(length);
         frame.put("HSJ".getBytes());
         frame.put(ByteUtil.intToTwoBytes(length));
